When a text argument is a range such as 1 to 3, the random number that replaces it never equals the upper bound: only 1 or 2 can appear. Ranges with negative whole numbers are skewed further, and decimal ranges give their two end values only about half as often as the values between. Whole numbers above the Int limit collapse to that limit. A range should yield any value it spans, both ends included, each equally likely, at the precision the range is written in. Text that is not a valid range must still come back unchanged.

The trouble sits in the valid-range branch of randomFromRange. It draws a continuous Double with Random.nextDouble(values[0], values[1]), which includes the low bound and excludes the high one, and only afterwards turns that number into text. With decimal places it goes through a format that rounds; without them it goes through toInt, which truncates towards zero. The draw knows nothing of the precision of the result, so the conversion decides how likely each printed value is, and the two conversions skew it in different ways.

For bounds 1 and 3 with no decimals, the draw lies in [1, 3) and toInt leaves "1" or "2", so "3" is impossible. With bounds -1 and 1 it is worse: everything strictly between them truncates to 0, so the answer is "0" except in the freak case where the draw is exactly -1. For 0.1 and 0.3 at one digit, rounding does reach "0.3", but "0.1" and "0.3" each own half an interval and come up about a quarter of the time, while "0.2" takes the other half. Someone who writes a range into a text most likely expects each of these to be as likely as the next.

Adding one to the high bound before the draw would repair positive whole numbers, but it does nothing for truncation of negatives and would be plainly wrong for decimals, where the step is not one. Swapping toInt for rounding would make whole numbers behave like decimals, ends at half weight. The cause is that a continuous draw is squeezed into a discrete set, so I want to draw from the discrete set directly.

That means working out decimalPlaces first and treating the range as a run of steps of that size. I scale both bounds by the matching power of ten, round them to Long, pick one Long from the closed range and divide back. Bounds 1 and 3 become steps 1 to 3 and give "1", "2" or "3", a third each. Bounds -1 and 1 give "-1", "0" or "1". Bounds 0.1 and 0.3 become steps 1 to 3 over a scale of 10 and give "0.1", "0.2" or "0.3" evenly. The bounds need rounding because of binary error: 0.29 * 100 comes out slightly below 29, and truncating it would let a value below the range through.

Steps can only be counted while the scaled bounds are exact enough. A range written with twenty decimals, or with decimals and two enormous bounds, would saturate a Long and print something outside the range, where today it prints something sensible. So beyond fifteen digits I keep the present nextDouble draw. The condition is phrased so that a NaN from an overflowing scale also lands there, and an infinite bound does not reach the step arithmetic either. Losing the exact upper bound among that many candidates is an acceptable price.

The whole-number branch also has to stop using toInt. A range from 1 to 5000000000 currently prints 2147483647 for every draw above that number, and drawing properly would not help if the conversion still clamped it. toLong covers every step I count.

The rest of the function keeps its behaviour. The check for two numeric parts with the first smaller stays, so equal or reversed bounds still return the input. The decimal format string stays too, including its use of the default locale. The signature is the same, so callers only notice that the upper bound can now appear, that whole numbers can pass the Int limit and that the spread is even. The comments that describe the exclusive bound and the truncation become false, so they change as well.

A test should draw many times and compare the set of results: exactly three values for 1 to 3, for -1 to 1 and for 0.1 to 0.3. It should also check that a bound above the Int limit can yield results above it, that a twenty-decimal range stays within its bounds, and that reversed bounds come back as written.

@@ -30,7 +30,11 @@
 import com.cyroro.gccljsw.StringDecoder
 import com.umeng.analytics.MobclickAgent
 import java.util.IllegalFormatException
+import kotlin.math.abs
+import kotlin.math.pow
+import kotlin.math.roundToLong
 import kotlin.random.Random
+import kotlin.random.nextLong
 import me.hgj.mvvmhelper.base.appContext
 
 /**
@@ -130,9 +134,31 @@
     else
         getParcelableExtra(key)
 
+// A Double keeps 15 significant digits reliably, so steps are only counted up to this size.
+private const val MAX_EXACT_STEP = 1e15
+
+/**
+ * Picks one of the values from low to high that can be written with decimalPlaces digits, both
+ * ends included and each equally likely.
+ */
+private fun randomStep(low: Double, high: Double, decimalPlaces: Int): Double {
+    val scale = 10.0.pow(decimalPlaces)
+    val scaledLow = low * scale
+    val scaledHigh = high * scale
+    // Bounds too long to count in steps keep a continuous draw from [low, high). The negated form
+    // also sends a NaN from an overflowing scale this way.
+    if (!(abs(scaledLow) <= MAX_EXACT_STEP && abs(scaledHigh) <= MAX_EXACT_STEP)) {
+        return Random.nextDouble(low, high)
+    }
+    // Rounding removes binary error, e.g. 0.29 * 100 is slightly below 29.
+    val step = Random.nextLong(scaledLow.roundToLong()..scaledHigh.roundToLong())
+    return step / scale
+}
+
 /**
  * Splits the input on a separator and needs exactly two numeric parts with the first smaller;
- * anything else is returned unchanged.
+ * anything else is returned unchanged. Both bounds are possible results, unless they have too many
+ * digits for randomStep to count.
  */
 fun randomFromRange(range: String): String {
     if (range.isBlank()) return ""  // 处理空字符串
@@ -141,21 +167,19 @@
     val values = parts.mapNotNull { it.toDoubleOrNull() }
 
     return if (values.size == 2 && values[0] < values[1]) {
-        // nextDouble draws from [low, high), so the upper bound itself is never produced.
-        val random = Random.nextDouble(values[0], values[1])
         // 根据原始字符串的小数位数动态格式化
         val decimalPlaces = range.split(StringDecoder.decode("", ""))
             .maxOfOrNull { it.substringAfter(StringDecoder.decode("", ""), "").length } ?: 0
 
-        // The longest run of text after the marker in any part sets the digits, e.g. a count of 2
-        // formats 3.14159 as "3.14"; with 0, bounds 1 and 3 yield only "1" or "2" because toInt
-        // truncates.
+        // The longest run of text after the marker in any part sets the digits and so the step,
+        // e.g. a count of 2 draws in steps of 0.01; with 0, bounds 1 and 3 yield "1", "2" or "3".
+        val random = randomStep(values[0], values[1], decimalPlaces)
         if (decimalPlaces > 0) {
             // 带小数点的情况
             "%.${decimalPlaces}f".format(random)
         } else {
             // 整数的情况
-            random.toInt().toString()
+            random.toLong().toString()
         }
     } else {
         range // 如果不是有效的区间格式,返回原始字符串
